Store item rows are laid out inconsistently across screens. Each row is inflated without its parent, so the size and other root attributes set in the row layout are ignored and the list imposes its own defaults. The product image also gets vertical margins of a fixed 10 raw pixels, which looks cramped on dense screens and loose on sparse ones, unlike the 30-unit side inset beside it, which already goes through ScreenUtil.getPixel. Rows should honour their layout file, and the image's vertical spacing should look the same on every density. The square image's width must not change.

When `getView` has no recycled row, it inflates `adapter_store_shop_list_items` with a null root. The comment above that branch already says what follows from this. Without a parent to generate layout params against, the inflater drops every `layout_` attribute on the layout's root. The adapter view then gives the row its own default params. Whatever width or height the row layout asks for at its root is ignored, which is a real layout bug and not a style choice.

The second problem sits in the image sizing right after the inflate. The square side is computed as the screen width minus `ScreenUtil.getPixel(mContext, 30)`, halved. So the horizontal inset already goes through getPixel, which by the worked example in the comment (30 giving 90 on a 1080-wide screen) is probably a dp-to-pixel conversion. The vertical margins, though, are passed to `setMargins(0,10,0,10)` as literal pixels, and the comment there admits they are not scaled by density. Part of the image geometry scales with the device and part does not. On a density-3 phone the 10 pixels are about 3.3 dp, and on a density-1.5 tablet they are nearly 7 dp.

For the inflate, the obvious fix is the three-argument form: pass `parent` as the root and `false` for attachToRoot. Passing `true` would be wrong inside an adapter, because the AdapterView adds the returned row itself, and attaching it during inflation would throw. With `parent, false`, the inflater asks the parent for params built from the root's XML attributes, so the layout file's declared size finally takes effect. The row gets nothing else from this. Recycling through the tag is untouched because it only runs when `convertView` is non-null.

For the margins, I keep the same `setMargins(0, m, 0, m)` shape and `CENTER_IN_PARENT` rule. I compute `m` with `ScreenUtil.getPixel`, the same converter the inset already uses, so both dimensions of the image's surroundings scale together. I pick 5 dp. On a density-2 screen that is probably exactly the 10 pixels used today, so the layout keeps the look it was most likely tuned on there and stops drifting on other densities. On a density-3 screen, getPixel(mContext, 5) probably returns 15 instead of today's 10. That is the intended visible change.

The numbers 30 and now 5 are dp values that sit next to each other in one calculation. I give them named constants at the top of the class so nobody mistakes one for a pixel count again. I also move the sizing into a small private method that takes the ImageView. Partly that keeps `getView` focused on choosing between inflating and recycling. It also lets the worked-example comment and the margin comment live next to the arithmetic they describe, without interleaving with the binding code. The method is private and called only from the inflate branch. So the square is still sized once per inflated row, as the file header says.

While moving the width expression I drop the `* 1/1` factor. In Java it parses as `(x * 1) / 1 / 2`, which is exactly `x / 2` for any int x, so removing it cannot change a result. For a 1080-wide screen where getPixel returns 90 for the inset, the side is (1080 - 90) / 2 = 495 both before and after. That is the same 495 by 495 square the existing comment describes. An odd difference such as 989 still truncates to 494, so the integer-division note stays true and I keep it.

I considered measuring the parent's width instead of the screen width, which would suit a grid inside padding better. But the parent can report zero width before its first layout pass, and it would change every image's size. The task is to keep the width and fix the spacing, so the screen-based computation stays. I also considered mutating the ImageView's existing params rather than building fresh RelativeLayout.LayoutParams. That would start honouring any rules in the XML that are silently replaced today, which is a separate behaviour change, so I leave the fresh params and the single `CENTER_IN_PARENT` rule as they are.

The comment block above the inflate currently describes the null-root consequence as a fact of the code. Once the parent is passed, that comment becomes false, so I rewrite it to say the root attributes now apply and why attachToRoot is false. The "raw pixel values" comment on the margins also becomes false and goes with the old lines. The file header says the image is sized "as a square only when a row is first inflated". That stays true, but I add that the vertical margins are density-scaled so the summary matches the new behaviour.

There are a few edge cases. `parent` is always supplied by an AdapterView when it calls `getView`, so passing it to the inflater adds no new failure path. If the row layout's root declares an explicit height that differs from the image's height plus the margins, that height now wins where before it was ignored. That is the point of the fix, but it is worth checking the layout file, which probably uses wrap_content. ButterKnife binding in the ViewHolder is unaffected, because it binds against the same inflated view hierarchy.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `updata`, `setOnShopListListener` and the ViewHolder fields keep their names and signatures. The text binding after the inflate branch is not touched, including the stock marker visibility, the Glide load, and the "已售…件" sales string. Callers notice only the geometry: the row root's declared attributes apply, and the image's top and bottom gaps scale with density.

A test should inflate a row through `getView` with a real parent at two densities. It should check that the ImageView's params are a square whose side equals (screen width minus getPixel of 30) halved. It should also check that the top and bottom margins equal getPixel of 5 and that left and right stay 0. A second check should confirm that the returned row carries the layout params the adapter view generates from the row layout's root attributes, not the adapter view's defaults. A third should confirm that a recycled convertView is returned with its image params unchanged, since sizing happens only on inflate.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of store item beans to an AdapterView, one inflated row per item. getView reuses a
- * recycled row through the ViewHolder kept in the row's tag. It sizes the product image as a
- * square only when a row is first inflated, then fills the stock marker, image, title, subtitle,
- * sales count and three price texts from the item at that position. updata swaps the backing list
- * and redraws; getCount, getItem and getItemId read that same list.
+ * Feeds a list of store item beans to an AdapterView, one inflated row per item. Rows are inflated
+ * against their parent so the row layout's root attributes apply. getView reuses a recycled row
+ * through the ViewHolder kept in the row's tag. It sizes the product image as a square, with
+ * density-scaled vertical margins, only when a row is first inflated, then fills the stock marker,
+ * image, title, subtitle, sales count and three price texts from the item at that position. updata
+ * swaps the backing list and redraws; getCount, getItem and getItemId read that same list.
  */
 package com.ellaza.bz.app.UI.Store.Adapter;
 
@@ -39,6 +40,15 @@
      */
     private List<StoreShopBean.DataBean.ItemsBean> mData;
 
+
+    /**
+     * 图片左右边距之和（dp）
+     */
+    private static final int IMAGE_HORIZONTAL_INSET_DP = 30;
+    /**
+     * 图片上下边距（dp）
+     */
+    private static final int IMAGE_VERTICAL_MARGIN_DP = 5;
 
     private OnShopListListener mListener;
 
@@ -76,23 +86,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means there is no recycled row. Inflating with a null root means the
-        // layout's own root layout_ attributes are not applied against the parent.
+        // A null convertView means there is no recycled row. Inflating against the parent lets the
+        // layout's own root layout_ attributes apply; attachToRoot stays false because the adapter
+        // view adds the row itself.
         if (convertView == null) {
             convertView = LayoutInflater.
                     from(mContext).
-                    inflate(R.layout.adapter_store_shop_list_items, null);
+                    inflate(R.layout.adapter_store_shop_list_items, parent, false);
             holder = new ViewHolder(convertView);
 
             // 图片为正方形，边长为去掉边距后屏幕宽度的一半
-            int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1/1 /2;
-            // Worked example: if the screen is 1080 and getPixel returns 90, (1080 - 90) * 1/1 / 2
-            // = 495, giving a 495 by 495 square. Integer division drops a half on odd sums.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-            // These margins are raw pixel values that are not scaled by density.
-            layoutParams.setMargins(0,10,0,10);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.ivShop.setLayoutParams(layoutParams);
+            sizeShopImage(holder.ivShop);
 
             // Stores the holder so the else branch can fetch it when this row is recycled.
             convertView.setTag(holder);
@@ -121,6 +125,23 @@
         return convertView;
     }
 
+
+    /**
+     * 设置商品图片为正方形，边长为去掉边距后屏幕宽度的一半
+     */
+    private void sizeShopImage(ImageView imageView) {
+        int width = (ScreenUtil.getScreenWidth(mContext)
+                - ScreenUtil.getPixel(mContext, IMAGE_HORIZONTAL_INSET_DP)) / 2;
+        // Worked example: if the screen is 1080 and getPixel returns 90 for the inset, (1080 - 90)
+        // / 2 = 495, giving a 495 by 495 square. Integer division drops a half on odd sums.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        // The vertical margins are given in dp and converted, so the gap looks the same on every
+        // density, matching the horizontal inset above.
+        int margin = ScreenUtil.getPixel(mContext, IMAGE_VERTICAL_MARGIN_DP);
+        layoutParams.setMargins(0, margin, 0, margin);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+    }
 
     /**
      * ViewHolder
